This config message already records which of its three fields (type, period, interval) were explicitly set, in `bitField0_`, but nothing outside the class can read that. Every getter falls back to 1 when a field is unset, so a caller cannot tell "type set to 1" from "type never set". The same holds for period and interval. There is also no way to undo a setter and return a field to its unset state. Callers should be able to ask whether each field was set, clear each field individually, and clear all three at once.

Today the message keeps three private fields (`type_`, `period_`, `interval_`) and a presence word, `bitField0_`. Each setter ORs in its own bit: `setType` uses 1, `setPeriod` uses 2 and `setInterval` uses 4. That information is written but never read anywhere in the class. The only public view of the fields is through the three getters, and each getter maps whatever is stored onto a value that is never 0.

`getType` turns stored 0..4 into 1..5, and any other stored value becomes 1. `getInterval` turns stored 0..5 into 1..6, and anything else becomes 1. `getPeriod` decodes `period_` through `Units.decode` and replaces a decoded 0 with 1. The result is that a freshly created message and one where the caller explicitly chose the first option look identical from outside.

Consider `getType` on a new instance. `type_` is 0, so the getter returns 1. After `setType(1)`, `type_` is still 0 and the getter still returns 1. The only difference between the two objects is `bitField0_`: 0 in the first case and 1 in the second. Nobody can observe that difference.

Code that merges a partial configuration over a base one needs to know which fields the user actually supplied. So does code that decides whether to send a default. For that, this gap is the real problem. Inferring presence from the getter value does not work, because 1 is both a legitimate choice and the fallback.

The second gap is the reverse operation. Once a setter has run, the field cannot go back to unset. The presence bit stays on for good, and so does the stored value. A caller that builds a message, reconsiders one field and wants it treated as "not specified" has no choice but to build a fresh message.

I want one presence query and one clear operation per field, plus a way to clear all three together. These are tied to this message's own three fields and to the bit layout its setters already use. The bits themselves do not change: type stays on 1, period on 2, interval on 4. The bit positions probably matter to the runtime that builds messages from the schema in `dynamicMethod`, so I must not renumber them.

To keep the setters, queries and clears from drifting apart, I give the three bits private constant names next to the fields. I then use those names in the existing setters too. `setPeriod` currently writes `this.bitField0_ = 2 | this.bitField0_;` while the other two use `|=`. Rewriting it as `this.bitField0_ |= PERIOD_BIT;` gives exactly the same value and makes the three setters read alike. The constants are private, so no other class sees a new name.

Each has-method simply tests its bit: `(this.bitField0_ & TYPE_BIT) != 0`, and the same for the other two. I place each one directly above the matching getter so the pair reads together. I considered adding a has-method that reports whether the stored value lies in the mapped range instead. I rejected it: that would describe validity rather than presence, and the setters do not validate today. An out-of-range `setType(9)` stores 8, makes `getType` return 1, and after this change reports `hasType()` as true, because the caller did set it. I leave that behaviour alone; range checking is a separate decision that would make existing calls start throwing.

For the clear operations the important question is what "unset" means for the stored value, not just for the bit. I reset each field to 0. That is exactly what a new instance holds, since the fields have no initialisers, so a cleared field becomes indistinguishable from one that was never touched. For `type_` and `interval_`, 0 maps back to 1 in the getters, as on a new message. For `period_`, a raw 0 is also what a fresh instance carries, so `getPeriod` after `clearPeriod` returns whatever it returns on a fresh instance. I deliberately do not route this through `Units.encode`, because that would depend on what encoding some chosen period yields. Resetting the raw field mirrors the new-instance state without assuming anything about the encoding.

Each clear removes its bit with `&= ~BIT`, leaving the other two bits as they were. The all-fields clear simply calls the three individual clears, so there is one place per field that defines "unset". I name it `clearConfig` rather than a bare `clear`, because a generic name on a class extending `MessageBase` risks colliding with something the base class probably already defines. The name ties it to this message.

Here is a worked example. Take a new message and call `setInterval(3)`: `bitField0_` becomes 4, `interval_` becomes 2, `getInterval()` returns 3, and `hasInterval()` returns true. Calling `clearInterval()` then gives `bitField0_` 0, `interval_` 0, `getInterval()` 1 and `hasInterval()` false. That is the same state a new instance reports.

A second example covers `clearConfig`. After `setType(2)` and `setPeriod(x)`, `bitField0_` is 3. Calling `clearConfig()` brings it back to 0 and zeroes all three raw fields. Nothing changes for existing callers: the setters store the same values and set the same bits as before, and the getters are untouched. The `Builder` constructed from `defaultInstance` in `dynamicMethod` is not affected either.

There is one caveat. Like the existing setters, the clear methods mutate the instance they are called on. Calling them on the object returned by `getDefaultInstance()` would change the shared default, just as calling a setter on it already does. I keep the same contract rather than adding a guard, because the request is about presence and not about protecting the default.

A test should pin down five things. First, a new instance reports false for all three has-methods while the getters return 1. Second, `setType(1)` flips only `hasType` to true while `getType` still returns 1. Third, each clear method resets only its own field, so `clearPeriod` after setting type and period leaves `hasType` true. Fourth, after `clearConfig` every has-method is false and every getter matches a new instance. Fifth, setting a field again after clearing it restores both the bit and the value.

@@ -8,12 +8,22 @@
     private int type_;
     private int interval_;
 
+    // Bits de presencia dentro de bitField0_
+    private static final int TYPE_BIT = 1;
+    private static final int PERIOD_BIT = 2;
+    private static final int INTERVAL_BIT = 4;
+
     static {
         MessageBase.registerDefaultInstance(ConfigMessage3.class, defaultInstance);
     }
 
     public static Builder newBuilder() {
         return (Builder) defaultInstance.createBuilder();
+    }
+
+    // Indica si el intervalo se fijó explícitamente
+    public final boolean hasInterval() {
+        return (this.bitField0_ & INTERVAL_BIT) != 0;
     }
 
     public final int getInterval() {
@@ -33,6 +43,11 @@
         }
         return 1;
     }
+    // Indica si el tipo se fijó explícitamente
+    public final boolean hasType() {
+        return (this.bitField0_ & TYPE_BIT) != 0;
+    }
+
     public final int getType() {
         int auxt;
         switch (this.type_) {
@@ -100,22 +115,48 @@
     }
 
 
+    // Indica si el periodo se fijó explícitamente
+    public final boolean hasPeriod() {
+        return (this.bitField0_ & PERIOD_BIT) != 0;
+    }
+
     public final int getPeriod() {
         int decode = Units.decode(this.period_);
         return decode == 0 ? 1 : decode;
     }
 
     public final void setPeriod(int i) {
-        this.bitField0_ = 2 | this.bitField0_;
+        this.bitField0_ |= PERIOD_BIT;
         this.period_ = Units.encode(i);
     }
+    // Devuelve el periodo a su estado sin fijar, como en una instancia nueva
+    public final void clearPeriod() {
+        this.bitField0_ &= ~PERIOD_BIT;
+        this.period_ = 0;
+    }
     public final void setInterval(int i) {
-        this.bitField0_ |= 4;
+        this.bitField0_ |= INTERVAL_BIT;
         this.interval_ = i - 1;
     }
+    // Devuelve el intervalo a su estado sin fijar, como en una instancia nueva
+    public final void clearInterval() {
+        this.bitField0_ &= ~INTERVAL_BIT;
+        this.interval_ = 0;
+    }
     public final void setType(int i) {
-        this.bitField0_ |= 1;
+        this.bitField0_ |= TYPE_BIT;
         this.type_ = i - 1;
+    }
+    // Devuelve el tipo a su estado sin fijar, como en una instancia nueva
+    public final void clearType() {
+        this.bitField0_ &= ~TYPE_BIT;
+        this.type_ = 0;
+    }
+    // Deja los tres campos sin fijar a la vez
+    public final void clearConfig() {
+        clearType();
+        clearPeriod();
+        clearInterval();
     }
     public static ConfigMessage3 getDefaultInstance() {
         return defaultInstance;
